The MATLAB shallow parser only understands functions closed by "end". MATLAB also allows files whose functions have no closing "end" at all, where each function simply runs until the next "function" keyword or the end of the file. For such files the parser nests every later function inside the first one. The whole file becomes one method with the other functions as children, so per-function results are wrong. Both styles should be recognised: functions without "end" should come out as sibling methods. Files that close their functions with "end" must parse exactly as they do now.

Today `parseEntities` handles a `FUNCTION` token by creating a METHOD entity. It skips the header with `findStatementEnd` and then recurses with `insideFunction` set to true. Inside a function the loop keeps collecting entities until it meets an `END` at the start of a statement or runs out of tokens. After the recursion returns, the caller steps over the token it stopped at when one is left, assuming it is the closing "end". That is right for end-terminated functions. Nothing in the loop, though, treats a second `FUNCTION` inside a function as anything other than a nested function.

MATLAB has a second style. When none of a file's functions is closed by "end", each function ends where the next one begins. Take the tokens of "function a", EOL, "x = 1;", EOL, "function b", EOL, "y = 2;", EOL. That is 16 tokens, with the second `FUNCTION` at index 8. Today the parser does this. The header of a ends after the EOL at index 2, so the body starts at 3. The statement "x = 1;" runs to index 7, and the lone EOL there is skipped. The `FUNCTION` at 8 is then parsed as a child METHOD, whose body runs to index 16. The result is one top-level METHOD spanning everything, with children [statement, METHOD b]. In a file with ten such functions they form a chain nested ten deep.

The fix has to know which style the file uses. The language requires that a file uses one style throughout: nested functions need "end" and are only allowed when all functions have it. So it is enough to decide once per file and pass that decision down through the recursion. I count, outside brackets, the tokens that can open something closed by "end": `FUNCTION` plus everything in `BLOCK_STARTS`. I also count the `END` tokens. I use the same bracket tracking as `findStatementEnd`, so an "end" used as an index, as in a(end), does not count. If the ends are at least as many as the openings, the functions are closed. If they fall short, the functions are not closed. A file without functions gets true, which keeps today's behaviour trivially.

I considered a cheaper local rule instead. It would end a function whenever another `FUNCTION` appears at statement start inside it. That breaks nested functions, which are legal only in the end-terminated style and which the parser supports today. It would turn them into siblings and then leave the outer function's "end" behind as a stray top-level statement. A per-file decision avoids that. I also considered a constructor option. But the factory creates the parser with the no-argument constructor. The style is a property of each file, not of the caller, so detection from the tokens fits better.

With the flag known, `parseEntities` gets a `functionsHaveEnd` parameter. When functions are closed, it stops inside a function at `END` exactly as now and skips that token afterwards. When they are not closed, it stops inside a function at the next `FUNCTION` instead and skips nothing, because the function has no closing token. The loop in that mode no longer stops at `END`, and the reason is deliberate. A stray "end" at statement start would otherwise be skipped as if it closed the function. Letting it fall through to the STATEMENT branch keeps it visible as a statement. `findStatementEnd` handles such a statement already: the `END` drives `blockDepth` below zero, and the next separator still ends the statement because the check is `blockDepth <= 0`. The top-level call passes `insideFunction` false as before, so top-level behaviour only changes through what the function branch returns.

For the example above, the new parser finds two openings and no ends, so the flag is false. METHOD a gets the single child "x = 1;". Its recursion stops at index 8 on the second `FUNCTION`, and its end token index becomes 8. The outer loop then parses METHOD b from 8, with the child "y = 2;" and an end index of 16. The result is two top-level methods, which is what the file means.

An end-terminated file behaves as before. For "function a", EOL, "if x", EOL, "y = 1;", EOL, "end", EOL, "end", EOL, the count gives two openings (`FUNCTION`, `IF`) and two `END`s, so the flag is true. The if-block is swallowed by `findStatementEnd` as one statement. The body stops at the final `END`, which is skipped, and the method's end index is the token after it. That is the same path as today.

There are edge cases. A malformed end-terminated file missing one "end" has fewer ends than openings. It is then read as the no-end style, so a nested function surfaces as a sibling. That is a reasonable degradation for broken input and no worse than today's nesting of everything. An extra stray "end" in a no-end file can tip the count the other way. In practice the two styles differ by a full "end" per function, so a single stray token only matters in one-function files. There, the end-terminated reading closes the method at the stray "end" and leaves any statements after it at top level. Scripts with local functions at the bottom work in either style, because top-level statements before the first function are parsed as before.

The class comment and the comment on `parseEntities` both describe functions as closed by "end". They need to say that functions without "end" run to the next function or to the end of the tokens. Tests should pin down three cases. First, a file of several end-less functions yields sibling METHODs with the right children and end indices. Second, a file with nested end-terminated functions still nests. Third, an "end" used as an index inside an end-less function does not flip the detection.

@@ -13,7 +13,8 @@
 /**
  * Shallow parser for MATLAB: "function ... end" gives a METHOD whose children are the statements and
  * functions of its body; everything else gives STATEMENTs, each with its closing line end, semicolon or
- * comma. A block such as "if ... end" is one statement.
+ * comma. A block such as "if ... end" is one statement. If the functions of the tokens are not closed by
+ * "end", each function runs to the next "function" or to the end of the tokens, and functions do not nest.
  */
 class MatlabShallowParser implements IShallowParser {
 
@@ -26,19 +27,23 @@
 	@Override
 	public List<ShallowEntity> parseTopLevel(List<IToken> tokens) {
 		List<ShallowEntity> entities = new ArrayList<>();
-		parseEntities(tokens, 0, entities, false);
+		parseEntities(tokens, 0, entities, false, usesFunctionEnds(tokens));
 		return entities;
 	}
 
 	/**
 	 * Parses entities from the index on, skipping lone separators, until the tokens end or, inside a
-	 * function, an "end" starts a statement. Returns the index at which it stopped.
+	 * function, an "end" starts a statement (if functions are closed by "end") or the next "function"
+	 * starts (if they are not). Returns the index at which it stopped.
 	 */
 	private static int parseEntities(List<IToken> tokens, int index, List<ShallowEntity> entities,
-			boolean insideFunction) {
+			boolean insideFunction, boolean functionsHaveEnd) {
 		while (index < tokens.size()) {
 			ETokenType type = tokens.get(index).getType();
-			if (insideFunction && type == ETokenType.END) {
+			if (insideFunction && functionsHaveEnd && type == ETokenType.END) {
+				return index;
+			}
+			if (insideFunction && !functionsHaveEnd && type == ETokenType.FUNCTION) {
 				return index;
 			}
 			if (SEPARATORS.contains(type)) {
@@ -49,10 +54,11 @@
 			if (type == ETokenType.FUNCTION) {
 				entity = new ShallowEntity(EShallowEntityType.METHOD, tokens, index);
 				List<ShallowEntity> children = new ArrayList<>();
-				index = parseEntities(tokens, findStatementEnd(tokens, index), children, true);
+				index = parseEntities(tokens, findStatementEnd(tokens, index), children, true,
+						functionsHaveEnd);
 				children.forEach(entity::addChild);
-				// the "end" closing the function
-				if (index < tokens.size()) {
+				// the "end" closing the function, if functions are closed at all
+				if (functionsHaveEnd && index < tokens.size()) {
 					index++;
 				}
 			} else {
@@ -63,6 +69,30 @@
 			entities.add(entity);
 		}
 		return index;
+	}
+
+	/**
+	 * Returns whether the functions in the tokens are closed by "end". Either all or none of the functions
+	 * of a file are closed, so this compares the "end"s outside brackets with the functions and blocks that
+	 * they may close.
+	 */
+	private static boolean usesFunctionEnds(List<IToken> tokens) {
+		int bracketDepth = 0;
+		int openings = 0;
+		int ends = 0;
+		for (IToken token : tokens) {
+			ETokenType type = token.getType();
+			if (type == ETokenType.LPAREN || type == ETokenType.LBRACK || type == ETokenType.LBRACE) {
+				bracketDepth++;
+			} else if (type == ETokenType.RPAREN || type == ETokenType.RBRACK || type == ETokenType.RBRACE) {
+				bracketDepth--;
+			} else if (bracketDepth == 0 && (type == ETokenType.FUNCTION || BLOCK_STARTS.contains(type))) {
+				openings++;
+			} else if (bracketDepth == 0 && type == ETokenType.END) {
+				ends++;
+			}
+		}
+		return ends >= openings;
 	}
 
 	/**
